On the captcha step of registration, the captcha can only be submitted by tapping the next button. Pressing the keyboard's done key or a hardware enter key in the captcha field does nothing useful, so users have to leave the keyboard and reach for the button. Both keys should submit the captcha exactly as the button does, with the same trimming, empty-input warning and keyboard hiding.

Today `bindEvent` only attaches the activity as click listener of `next_btn`. All the submit behaviour lives in `onClick`. The `R.id.next_btn` branch trims the text of `auth_erl.getEditText()` into `captcha` and calls `checkCaptchaInServer`. After the switch, the soft keyboard is hidden from whatever view has focus. The captcha field itself has no editor action listener. So finishing the input on the keyboard never starts the check, and the user has to close the keyboard or reach past it to tap the button. On a one-field screen like this, submitting from the keyboard is the expected shortcut.

The simplest faithful way is to have the field's editor action call `onClick(next_btn)`. That runs the very same branch, because `next_btn.getId()` is `R.id.next_btn`. Trimming, the `checkInput` toast for an empty captcha, the server post and the keyboard hiding after the switch all stay in one place. I prefer this to moving the body of that branch into a separate method called from two places. That would also work, but it would spread the change over more of the class and gain nothing, since `onClick` is already the one entry point for this screen's actions. I also ask the field for `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a generic enter. That probably only takes effect because the field is single-line in the layout, which still has to be checked. If it is not, the hardware and soft enter path covers it anyway.

The listener has to tell events apart. When a soft keyboard reports its action key, `onEditorAction` usually arrives with a null event and the configured action id. I submit only when that id is `IME_ACTION_DONE`, and return false otherwise, so other actions keep their default handling. A hardware enter arrives with a non-null event, once for key-down and once for key-up. If both submitted, one press would post the captcha to `/userLogin/validateCaptcha` twice and could open the third step twice. So only `KeyEvent.ACTION_DOWN` submits, and the key-up is consumed without doing anything. Any other key with an event returns false.

For example, if the user types "  4821 " and presses done, nothing happens today. With the change, `captcha` becomes "4821", it is posted together with `phone`, and the keyboard is hidden, exactly as a tap on next would do. If the field holds only spaces, done now shows the `please_input_captcha` toast and sends nothing, the same as the button does today.

Nothing else needs to change. The back arrow, the response handling in `CheckCaptchaHandler` and the result forwarding are untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: a done action submits exactly once with the trimmed captcha, a hardware enter press posts once rather than twice, and an empty captcha submitted from the keyboard still shows the warning and makes no request.

@@ -9,7 +9,9 @@
 package com.raltetec.exerciseshelper.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,32 @@
 
 	private void bindEvent() {
 		next_btn.setOnClickListener(this);
+		// The keyboard's done key and a hardware enter key submit the captcha the same way a tap
+		// on the next button does, including trimming, the empty check and hiding the keyboard.
+		auth_erl.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_erl.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event == null) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							onClick(next_btn);
+							return true;
+						}
+						if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// Only the key-down submits, so one press sends one request; the
+						// key-up is still consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClick(next_btn);
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
